The paged list tells a view which page it is on and how many pages exist, but nothing about how to draw a pager. Every screen has to work out for itself whether "next" and "previous" links apply, and which run of page numbers to show around the current page without running past the first or last page. The list should answer both: whether there is a page after or before the one shown, and a bounded, configurable run of page numbers centred on the current page. Today that logic is copied into every view, and each copy can get it wrong.

The list already keeps all the state a pager needs. It has `currentPage`, `resultsPerPage` and a lazily counted `resultCount`. `getPageCount` turns these into a page count with `Math.ceil`, so 25 results at 10 per page give 3 pages and 0 results give 0. `getPageInfo` hands the current page, page size, page count and result count to a view as a map. What it does not provide is the derived navigation state, so every consumer has to rebuild that from those four numbers.

That rebuilding is easy to get wrong because of how `setCurrentPage` and the navigation methods behave. `previousPage` simply calls `setCurrentPage(getCurrentPage() - 1)`. On page 1 that becomes `setCurrentPage(0)`, which stores `Math.min(0, getPageCount())`, that is 0, and calls `loadCollection` for a page that does not exist. On an empty result set, `setCurrentPage(1)` stores `Math.min(1, 0)`, which is 0. Before anything has been loaded, `currentPage` is still -1. A view that wants to know whether to render a "previous" link therefore has to know about three odd states: -1, 0, and a page past the end clamped down. That knowledge belongs in the list, not in each template.

I want two small yes/no answers, `hasNextPage` and `hasPreviousPage`. I also want a window of page numbers, `getPageWindow`, whose maximum width is an option on the list, `pageWindowSize`, with a getter and setter. I am not changing `nextPage`, `previousPage` or `setCurrentPage`. Their clamping and reload behaviour is what subclasses and callers rely on today. Making `previousPage` refuse to go below 1, for example, would be a behaviour change that nothing asks for. The new methods only read state and let callers avoid the bad calls.

All three answers rest on one normalised notion of "the page being shown", kept in a private `getDisplayedPage`. If the page count is 0, it is 0. Otherwise it is `currentPage` clamped into 1..count, so the unloaded -1 reads as page 1, and any stray value is pulled into range. With that helper in place, `hasNextPage` is `getDisplayedPage() < getPageCount()` and `hasPreviousPage` is `getDisplayedPage() > 1`. For an empty result both compare 0 against 0 and against 1, and both are false. For 3 pages on page 3, `hasNextPage` is false and `hasPreviousPage` is true.

I considered adding these facts to `getPageInfo` instead, since views already read that map. The map is typed `Map<String, Integer>`, so booleans would have to be encoded as 0 and 1, and a list of page numbers does not fit at all. Extra keys would also quietly change what every existing reader of the map receives. Separate methods keep `getPageInfo` exactly as it is and give the new information proper types.

The window centres on the displayed page and then slides to stay inside 1..count. The width is `pageWindowSize` capped at the page count, and a value of zero or less means "all pages". That gives the option an obvious escape hatch for short lists without needing a second flag. The start is `current - width / 2`. If the window would run past the last page, the start moves back to `count - width + 1`. Because the width never exceeds the count, that value is at least 1, and a final clamp to 1 handles the front edge. The default of 10 is a common pager width and only affects the new method.

With 20 pages and a width of 5, page 10 gives a start of 8 and the window 8..12. Page 1 gives a start of -1, clamped to 1, so 1..5. Page 20 gives a start of 18, but 18 + 4 = 22 exceeds 20, so the start moves to 16 and the window is 16..20. With an even width of 4 on page 10, the start is 8 and the window 8..11, leaning one page back. That is the usual convention. With 3 pages and the default width of 10, the width drops to 3 and the window is 1, 2, 3. With no results, `getDisplayedPage` is 0 and the method returns an empty list before doing any arithmetic.

Under the present code, the same 20-page, page-10 view can only call `getPageInfo` and receive current 10, page_count 20. It then has to do the arithmetic above itself. On an unloaded list it would see current -1 and, unless it knew better, might print a window starting at a negative page. Under the new code that unloaded list reports the window as if page 1 were shown. It does not trigger `loadCollection` to do so.

That last point matters for cost. None of the new methods touch `elements` or call `setCurrentPage`. They go through `getPageCount`, which calls `getResultCount` and so may run `loadResultCount` once if the total is not yet known. That is the same count query `getPageInfo` and `size` already cause, and it happens once because `resultCount` is then cached. Asking whether a next page exists never fetches rows.

The list needs `java.util.List` and `java.util.ArrayList` imports for the window's return type. The new field goes next to the other settings and gets a short comment explaining the "zero or less means all" rule. The class comment at the top describes the list's contract to subclass authors, so it gets a sentence on the pager helpers. The subclasses that implement `loadCollection` and `loadResultCount` need no change, since nothing about those hooks or `getQueryFirstResult` moves.

Tests should pin down a few cases. First, the window at the start, middle and end of a 20-page result with widths 5 and 4. Second, a window wider than the page count. Third, `setPageWindowSize(0)` returning every page. Fourth, an empty result giving an empty window with both `hasNextPage` and `hasPreviousPage` false. Fifth, a fresh list with `currentPage` still -1 reporting page 1's window without `loadCollection` having been called. A subclass whose `loadCollection` counts its invocations makes that last check straightforward. It would also be worth asserting that `getPageInfo` still returns exactly its four keys.

An edge case I leave alone is a caller who sets `resultsPerPage` to 0. `getPageCount` already divides by it and yields infinity cast to int, and that problem predates this feature. The window code only sees whatever count `getPageCount` reports and stays within 1..count whatever that is.

@@ -4,12 +4,16 @@
  * currentPage starting at getQueryFirstResult. The total is counted once and on demand, and size
  * reports it, so callers see the whole result set while only one page is in memory. The first
  * access to elements loads page 1, and every navigation method goes through setCurrentPage, which
- * clamps the page and reloads.
+ * clamps the page and reloads. For drawing a pager, hasNextPage and hasPreviousPage tell whether
+ * those links apply, and getPageWindow lists the page numbers around the displayed page, at most
+ * pageWindowSize of them; none of these load rows.
  */
 package br.gov.pb.mp.framework.persistence.paging;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 
@@ -27,6 +31,10 @@
     protected int currentPage = -1;
     protected int resultsPerPage = 10;
     protected int maxResultsAllowed;
+    /**
+     * Most page numbers getPageWindow returns; zero or less returns every page.
+     */
+    protected int pageWindowSize = 10;
     
     
     public void load() {
@@ -85,6 +93,30 @@
         return (int) Math.ceil((double) getResultCount() / getResultsPerPage());
     }
 
+    /**
+     * True while a page after the displayed one exists. A list not yet loaded counts as showing
+     * page 1; an empty result has neither a next nor a previous page.
+     */
+    public boolean hasNextPage() {
+        return getDisplayedPage() < getPageCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return getDisplayedPage() > 1;
+    }
+
+    /**
+     * The page a pager should mark as current: 0 when there are no pages, otherwise currentPage
+     * kept within 1..getPageCount(), so the unloaded -1 reads as page 1.
+     */
+    private int getDisplayedPage() {
+        int count = getPageCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(1, Math.min(currentPage, count));
+    }
+
     public int getResultsPerPage() {    	
 		return resultsPerPage;
 	}
@@ -137,11 +169,45 @@
         resultsPerPage = quantity;
     }
 
+    public int getPageWindowSize() {
+        return pageWindowSize;
+    }
+
+    public void setPageWindowSize(int pageWindowSize) {
+        this.pageWindowSize = pageWindowSize;
+    }
+
     protected int getQueryFirstResult() {
     	
         // Zero-based offset of the page's first row: page 3 at 10 per page starts at 20.
         return (int) Math
                 .floor(getResultsPerPage() * (getCurrentPage().intValue() - 1));
+    }
+
+    /**
+     * Page numbers to offer as links, in ascending order, centred on the displayed page.
+     */
+    public List<Integer> getPageWindow() {
+        List<Integer> pages = new ArrayList<Integer>();
+        int count = getPageCount();
+        int current = getDisplayedPage();
+        if (current == 0) {
+            return pages;
+        }
+        int width = pageWindowSize > 0 ? Math.min(pageWindowSize, count) : count;
+        // Shifted to stay inside 1..count: with 20 pages and a width of 5, page 10 gives 8..12,
+        // page 1 gives 1..5 and page 20 gives 16..20.
+        int start = current - width / 2;
+        if (start + width - 1 > count) {
+            start = count - width + 1;
+        }
+        if (start < 1) {
+            start = 1;
+        }
+        for (int page = start; page < start + width; page++) {
+            pages.add(page);
+        }
+        return pages;
     }
 
     abstract protected void loadCollection();
